The meter stock list can only be scrolled. A long list of meters gives no way to find one row by its transaction reference, meter number, account number, customer name or DocNo.

The list should narrow to matching rows as the user types, ignoring case, and show everything again when the text is cleared. Taps, edits, swipe-remove and restore must act on the row the user actually sees. The full list passed in by the fragment must stay correct, and must not change while no search text is set.

Today the adapter holds one list, `feedItemList`, which is the list the fragment passed in by reference. Every part of the adapter indexes straight into it. `getItemCount` returns its size, `onBindViewHolder` calls `feedItemList.get(position)`, and `addItem`, `removeItem` and `restoreItem` change it in place and then send the matching notify calls. The rows on screen and the source list are therefore always the same sequence. That is why nothing can be hidden without removing it from the data the fragment owns.

A search needs the displayed sequence to differ from the source sequence. The cause of the gap is structural: there is no second list and no notion of the current query. Any narrowing would mean the fragment deleting records from `result`, which also drives the remove and restore logic.

I considered making the adapter implement Android's `Filterable` and returning a `Filter`. That runs matching on a background thread and publishes results later. The data here is a small in-memory list. The asynchronous path would also race with `removeItem` and `restoreItem`, which mutate the lists on the main thread. I prefer a synchronous public method, `filter(CharSequence)`, that rebuilds the visible list and calls `notifyDataSetChanged`.

The main design choice is how to avoid disturbing the existing behaviour. The fragment builds the adapter with `new RecyclerBlueLabelMeterAdapter(true, result)`. It probably also reads `result` in its click callbacks, and may mutate `result` and refresh. If I always copied `feedItemList` into a separate visible list, outside changes to `result` would stop showing up until something re-filtered. So I keep `feedItemList` as the live source. A separate `filteredItems` list is used only while `filterQuery` is non-empty. With an empty query, every method takes exactly the path it takes today: same list, same indexes, same notify calls.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale. The query is trimmed once in `filter`, and a null or blank query clears the filter. The fields checked are `TransRef`, `MeterNum`, `AccountNumber`, `CustomerName` and `DocNo`, which are the identifiers a user would type.

The bind code notes that `TransRef` and `MeterNum` may be null. I am not certain all five are plain `String` fields, so the helper takes an `Object`, skips nulls and uses `toString()`. A null field simply never matches. It does not match the text "null", as `String.valueOf` would make it.

Positions need care. Once filtered, the position given to `ClickListener` and passed back into `removeItem` and `restoreItem` is a position among the shown rows. `onBindViewHolder` now reads through a new public `getItem(int)`, which picks the active list. The fragment can use the same method to map a callback position to a record. While it never filters, `result.get(position)` stays equivalent.

In filtered mode, `removeItem` takes the record out of `filteredItems` by position. It then removes the same instance from `feedItemList` by identity, not by `equals`, so two records that compare equal cannot be confused. `restoreItem` in filtered mode inserts into `filteredItems` at the given position first. That keeps today's contract: an out-of-range position throws `IndexOutOfBoundsException` before either list is touched. The record then goes into `feedItemList` just before the instance that now follows it on screen, or at the end if it is the last shown row.

The restored record stays visible even if the query changed and it no longer matches. Restore is an undo, and the user expects the row back. The next call to `filter` will hide it if needed.

For example, take a full list [A with TransRef TR100, B with TR200, C with TR201]. Today `removeItem(0)` removes A and leaves [B, C], with notifications for row 0 and a range of 2. That path is unchanged in the new code when no query is set: `getItemCount()` returns `feedItemList.size()`, which is 2, so the range call still gets 2.

Now call `filter("TR20")`. The query becomes "tr20" and `filteredItems` is [B, C], so two rows show. `removeItem(0)` now drops B, leaving filtered [C] and full [A, C], then notifies removal at 0 and a range of 1. `restoreItem(B, 0)` gives filtered [B, C]. It finds C at index 1 in the full list and inserts B there, so the full list is back to [A, B, C].

`addItem` in filtered mode always appends to `feedItemList`. If the new record matches, it is also appended to `filteredItems` and the notify uses that list's last index. If it does not match, no notify is sent, because no shown row changed. `getItemCount` returns the filtered size while a query is set and otherwise keeps the null-safe expression as it is. If the source list is null, `filter` leaves `filteredItems` empty, so the count is 0 either way.

The class header comment says the list is changed in place by the three mutators. That remains true, so I extend the comment rather than rewrite it. It gains a note that, under a search, positions refer to shown rows and `getItem` maps them to records. The remove and restore comments with their worked counts also stay true, because the range now uses `getItemCount()`, which equals the source size when unfiltered.

A test should pin several things down. With no query, add, remove and restore produce the same source list and the same notify arguments as today. A query matches case-insensitively across each of the five fields and never matches a null field. Clearing the query restores the full count. Removing under a filter drops exactly that instance from the source. Restoring under a filter puts it back in its original source order. An out-of-range restore position throws and leaves both lists unchanged.

@@ -4,7 +4,9 @@
  * empty, plus a paid flag. Taps, long presses and the edit button are passed to a ClickListener
  * with the bind-time position, and that listener must be set before any row is tapped. The list is
  * held by reference and changed in place by addItem, removeItem and restoreItem, each followed by
- * the matching notify calls.
+ * the matching notify calls. A search text passed to filter narrows the rows shown; while it is set,
+ * positions given to the listener, removeItem and restoreItem are positions among the shown rows,
+ * and getItem maps such a position to its record.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -15,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.melsania.genesissystems.R;
 import za.co.melsania.genesissystems.control.Utils;
@@ -24,6 +28,14 @@
 public class RecyclerBlueLabelMeterAdapter extends RecyclerView.Adapter<ItemCardHolder> {
 
     private final List<BlueMeterStock> feedItemList;
+    /**
+     * Rows matching filterQuery, in feedItemList order; only used while filterQuery is non-empty.
+     */
+    private final List<BlueMeterStock> filteredItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every row of feedItemList is shown.
+     */
+    private String filterQuery = "";
     private ClickListener clickListener;
     /**
      * Chooses whether onBindViewHolder sets up btn1 as an Edit button.
@@ -37,19 +49,27 @@
 
     public void addItem(BlueMeterStock mea) {
         feedItemList.add(mea);
-        // The add happens before the notify, so size() - 1 is the new row's index.
-        this.notifyItemInserted(this.feedItemList.size() - 1);
+        if (filterQuery.isEmpty()) {
+            // The add happens before the notify, so size() - 1 is the new row's index.
+            this.notifyItemInserted(this.feedItemList.size() - 1);
+        } else if (matchesFilter(mea)) {
+            filteredItems.add(mea);
+            this.notifyItemInserted(filteredItems.size() - 1);
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (!filterQuery.isEmpty()) {
+            return filteredItems.size();
+        }
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
     @Override
     public void onBindViewHolder(ItemCardHolder holder, int position) {
         try {
-            BlueMeterStock blueMeterStock = feedItemList.get(position);
+            BlueMeterStock blueMeterStock = getItem(position);
 
             StringBuilder boddyText = new StringBuilder();
             // Each field line is added only when its string is non-empty; isEmpty is called
@@ -115,24 +135,92 @@
     }
 
     public void removeItem(int position) {
-        feedItemList.remove(position);
+        if (filterQuery.isEmpty()) {
+            feedItemList.remove(position);
+        } else {
+            // position is a shown row; drop the same instance from the full list as well.
+            BlueMeterStock removed = filteredItems.remove(position);
+            int sourceIndex = indexOfInstance(feedItemList, removed);
+            if (sourceIndex >= 0) {
+                feedItemList.remove(sourceIndex);
+            }
+        }
         // notify the item removed by position
         notifyItemRemoved(position);
         // With 5 items, removing index 0 leaves 4 and refreshes 4 rows (indexes 0 to 3).
-        notifyItemRangeChanged(position, this.feedItemList.size() - position);
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     public void restoreItem(BlueMeterStock item, int position) {
-        // position must lie in 0..size(), or List.add throws IndexOutOfBoundsException.
-        feedItemList.add(position, item);
+        if (filterQuery.isEmpty()) {
+            // position must lie in 0..size(), or List.add throws IndexOutOfBoundsException.
+            feedItemList.add(position, item);
+        } else {
+            // position is a shown row and must lie in 0..filteredItems.size(), or List.add throws
+            // before either list changes. The item is shown again even if it no longer matches, and
+            // goes into the full list just before the row that now follows it, or at the end.
+            filteredItems.add(position, item);
+            int next = position + 1;
+            int sourceIndex = next < filteredItems.size()
+                    ? indexOfInstance(feedItemList, filteredItems.get(next)) : -1;
+            if (sourceIndex >= 0) {
+                feedItemList.add(sourceIndex, item);
+            } else {
+                feedItemList.add(item);
+            }
+        }
         // notify item added by position
         notifyItemInserted(position);
         // With 3 items, restoring at index 1 gives 4 and refreshes 3 rows (indexes 1 to 3).
-        notifyItemRangeChanged(position, feedItemList.size() - position);
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     public void setOnClickListener(ClickListener callBack) {
         this.clickListener = callBack;
+    }
+
+    /**
+     * Shows only rows whose TransRef, MeterNum, AccountNumber, CustomerName or DocNo contains the
+     * text, ignoring case. Null or blank text shows every row of the list again.
+     */
+    public void filter(CharSequence query) {
+        filterQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        filteredItems.clear();
+        if (!filterQuery.isEmpty() && feedItemList != null) {
+            for (BlueMeterStock stock : feedItemList) {
+                if (matchesFilter(stock)) {
+                    filteredItems.add(stock);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at a row position, the same position passed to the ClickListener.
+     */
+    public BlueMeterStock getItem(int position) {
+        return filterQuery.isEmpty() ? feedItemList.get(position) : filteredItems.get(position);
+    }
+
+    private boolean matchesFilter(BlueMeterStock stock) {
+        return fieldContains(stock.TransRef) || fieldContains(stock.MeterNum)
+                || fieldContains(stock.AccountNumber) || fieldContains(stock.CustomerName)
+                || fieldContains(stock.DocNo);
+    }
+
+    private boolean fieldContains(Object value) {
+        // A null field never matches, rather than matching the text null.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private static int indexOfInstance(List<BlueMeterStock> list, BlueMeterStock item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
